The member picker fetches the team roster again every time the user comes back to it. When that fetch succeeds, everything done so far is thrown away: ticks go back to the ids the screen was opened with, and the full roster is shown even though a keyword is still in the search box. Rebuilding the screen, for example on rotation, loses the ticks as well. We want ticks and the active keyword filter to survive both cases, while new members still count as selected when the choice is untouched "all". What submitting sends stays as it is.

The screen loads its roster from onResume, so the fetch runs on the first opening and also whenever the user returns from another app, a phone call or the lock screen. The comment in onResume says plainly what a successful fetch does: the visible list goes back to the whole roster, and the selection goes back to the initial ids. That is right the first time and wrong every time after it, because by then the user may already have made choices.

The cause sits in onSuccess. It refills searchList, clears list and copies all of searchList into it without looking at the keyword box. Then it chooses the selection from chose alone: if chose is "all", it selects every fetched user id, and otherwise it gives the adapter Chose. Nothing there asks the adapter what is ticked at that moment, so the callback cannot tell a first load from a refresh.

Take a roster of u1, u2 and u3 opened with "all". The user unticks u2, glances at a message and comes back. Today the callback builds a list of u1, u2 and u3 and passes it to setSelect_crews, so u2 is silently ticked again and would be notified on submit. With the new behaviour, the ticked ids are read first, giving u1 and u3, and exactly those two go back to the adapter after the refresh.

The keyword has the same trouble. Suppose the box holds "an" and the roster has one member nicknamed Danny and one nicknamed Li, neither with a role name that matches. After a return, today's code fills list with both while the box still says "an", so what is shown contradicts what is typed. Handing the box's text to searchWord once searchList is refilled leaves only Danny. With an empty box I expect searchWord to show the whole roster, as it should for a cleared keyword.

One tempting fix is to fetch only once and skip later resumes. I don't want that, because refetching is how the screen learns that someone has joined or left the team. The roster should stay fresh, and only the user's work on top of it should be carried over. Moving the fetch into onCreate has the same drawback.

So I read the ticks inside onSuccess, just before searchList is replaced, rather than when the request starts. A user can keep ticking while the request is under way, and a copy taken at the start would lose those taps. The order matters too: the ticks are worked out against the roster the user has been looking at, so that has to happen before the new members replace the old ones.

The value "all" needs care. If I simply kept the ticked ids, a team opened with "all" and left alone would end up with u1, u2 and u3 ticked while a newly joined u4 was not. Today u4 is selected, and that is the sensible meaning of "all". So when the screen was opened with "all" and every roster member is still ticked, the current selection is reported as null, meaning no separate choice, and the existing "all" branch selects the fresh roster, u4 included. Once anyone is unticked, the explicit ids take over.

The same null covers the first load. While searchList is empty there are no ticks to read, so the method returns whatever pendingSelection already holds. On a fresh opening that is null, and the initial ids apply exactly as now. I prefer this to a separate loaded flag because it also handles a fetch that returns an empty roster: the choice made earlier stays in pendingSelection and is applied when members appear again. An empty list is different from null: a user who has unticked everybody gets an empty selection back, not the initial one.

Rebuilding the activity needs its own step, since the adapter and these fields are created anew. I save the same current selection in onSaveInstanceState under a key of its own and read it back in onCreate before the extras are handled. When there is nothing separate to keep, no key is written, so the rebuilt screen starts from its extras. If it is rebuilt again before a roster arrives, for example while offline, the restored ids are still in pendingSelection and are saved a second time. The keyword needs no key, because a text field with an id normally restores its own text, and that happens before onResume.

Submit already has the loop I need: it scans searchList and keeps the members whose user id the adapter reports as selected, so members hidden by the keyword still count. I move that scan into one helper and use it for submit and for the carried-over ticks. Both then agree on what selected means, and a refresh under an active filter keeps hidden ticks too. Submit gets the same members in the same order, so what is stored for a chunk or handed back to the caller does not change.

Selection is restored by user id, and only members of the old roster are collected. If u2 leaves the team, the id may travel through one refresh, but submit skips it because it is no longer in searchList. The limit on the other side is a preselected id that was missing from the first roster: if that person appears in a later fetch, they are no longer ticked automatically. I accept that, since submitting from the first roster would have left them out anyway.

I give the adapter a copy of the kept ids. I still have to check whether setSelect_crews copies its argument or holds on to it, and with a copy the answer doesn't matter: ticking can never alter pendingSelection behind the activity's back. I also keep the present order, refilling the visible list first, then setting the selection, then notifying the adapter. searchWord probably notifies as well, so one redundant refresh is possible, which is harmless at this size.

For callers nothing moves. The to-do adapters open this screen with a chunk id, and two other activities build the intent themselves; both routes keep their extras, and the first load behaves as before. The failed and offline paths are untouched, so a failed refresh leaves list and ticks as they are.

Tests should drive the roster callback twice with the screen in between. I would pin: "all" with u2 unticked staying u1 and u3; untouched "all" picking up a new u4; everybody unticked staying empty; a keyword still filtering after the second callback while a hidden ticked member is still submitted; and a rebuild that brings back u1 and u3. A first load with "u1,u2" should still tick those two, which guards the ordinary opening.

@@ -3,6 +3,7 @@
  * selection handed back to the calling screen. Start-up reads the extras to find the team and the
  * ids already chosen, and each resume fetches the team roster over the network. The full roster is
  * kept apart from the list the adapter shows, so keyword filtering only changes what is visible.
+ * The user's ticks and the keyword filter survive a refetch and a rebuild of the screen.
  * On submit, the chunk mode saves the chosen user ids into the chunk, while the other mode returns
  * them as a result.
  */
@@ -72,6 +73,14 @@
      */
     private List<CrewBean> searchList = new ArrayList<>();
 
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * User ids to tick once the next roster arrives, carried over from the previous roster or from
+     * a rebuilt screen. Null means the user made no choice of their own, so the initial ids apply;
+     * an empty list means the user unticked everybody.
+     */
+    private ArrayList<String> pendingSelection;
+
     private String todo_chunk_id;
     private StandBysChildBean todoChunkBean;
 
@@ -80,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(activity.getResources().getColor(R.color.td_add_title_color));
         setContentView(R.layout.activity_fast_add_team_layout);
+        // Null when the screen is opened afresh or when nothing was saved.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
         // getBundle may call finish(), but onCreate still goes on to initView, so the views are
         // set up either way.
         getBundle();
@@ -295,9 +308,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume. A successful fetch resets the visible list to the whole
-        // roster and resets the selection to the initial ids.
+        // Refetches on every resume. A successful fetch replaces the roster, but keeps the typed
+        // keyword in force and keeps what the user has ticked so far.
         getTeamCrews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice of the user's own nothing is saved, and the extras decide again.
+        ArrayList<String> selection = currentSelection();
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Scans the full roster, so members selected but hidden by the current keyword are included.
+     */
+    private List<CrewBean> getSelectedCrews() {
+        List<CrewBean> selected = new ArrayList<>();
+        for (CrewBean crewBean : searchList) {
+            if (adapter.getSelect_crews().contains(crewBean.getUser_id())) {
+                selected.add(crewBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * User ids ticked right now, or null when the initial ids should simply be applied again.
+     * Before a roster has arrived there is nothing to read, so the carried-over ids are returned.
+     * An untouched "all" also gives null, so that members who join later are selected too.
+     */
+    private ArrayList<String> currentSelection() {
+        if (searchList.isEmpty()) {
+            return pendingSelection;
+        }
+        List<CrewBean> selected = getSelectedCrews();
+        if ("all".equals(chose) && selected.size() == searchList.size()) {
+            return null;
+        }
+        ArrayList<String> userIds = new ArrayList<>();
+        for (CrewBean crewBean : selected) {
+            userIds.add(crewBean.getUser_id());
+        }
+        return userIds;
     }
 
     private void getTeamCrews() {
@@ -311,20 +367,24 @@
         ContactManagementSyncUtil.getInstance().getTeamCrews(TeamId, new ContactManagementSyncUtil.TeamCrewCallBack() {
             @Override
             public void onSuccess(List<CrewBean> crewBeans, String temId, String team_name) {
+                // Read before the roster is replaced, because the ticks belong to the old roster.
+                pendingSelection = currentSelection();
+
                 if (!searchList.isEmpty()) {
                     searchList.clear();
                 }
                 searchList.addAll(crewBeans);
 
-                if (!list.isEmpty()) {
-                    list.clear();
-                }
-                list.addAll(searchList);
+                // Refills the visible list through the filter, so it still fits the typed keyword.
+                searchWord(etKeyWord.getText().toString());
                 content_layout.setVisibility(View.VISIBLE);
                 Net_layout.setVisibility(View.GONE);
-                // Selection is tracked by user id, while search de-duplication uses crew id. With
-                // "all", every fetched member's user id is selected.
-                if ("all".equals(chose)) {
+                // Selection is tracked by user id, while search de-duplication uses crew id. The
+                // user's own ticks win; otherwise, with "all", every fetched member's user id is
+                // selected.
+                if (pendingSelection != null) {
+                    adapter.setSelect_crews(new ArrayList<>(pendingSelection));
+                } else if ("all".equals(chose)) {
                     List<String> select_crews = new ArrayList<>();
                     for (int i = 0; i < crewBeans.size(); i++) {
                         select_crews.add(crewBeans.get(i).getUser_id());
@@ -351,14 +411,8 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                List<CrewBean> selectBean = new ArrayList<>();
-                // Scans the full roster, so members selected but hidden by the current keyword are
-                // still submitted.
-                for (int i = 0; i < searchList.size(); i++) {
-                    if (adapter.getSelect_crews().contains(searchList.get(i).getUser_id())) {
-                        selectBean.add(searchList.get(i));
-                    }
-                }
+                // Members selected but hidden by the current keyword are still submitted.
+                List<CrewBean> selectBean = getSelectedCrews();
 
                 // Chunk mode: saves into the chunk and returns early, so the result-intent branch
                 // below is skipped.
